The login tests show that a wrong password leaves the player on the login screen without logging in, but nothing checks what happens next. A player who mistypes usually just corrects the password and presses login again on the same screen. If that retry broke, for example because the form or the screen state were left unusable after the error, no test would notice. I want a case covering that recovery. It should check that the corrected attempt reaches the game as a normal login for that account, closes the screen and leaves the SDK logged in.

Today the wrong-password case stops at the failure. It registers player0002, logs out, opens a fresh screen through logInByAccount with "wrong0002", and waits for the "用户密码错误" toast. It then asserts that the activity is not finishing and that AXEGameSDK reports no login. That proves the error is shown and nothing is handed to the game, but the test ends with the player stuck on a screen that is never used again. The screen stays open for exactly one reason: so the player can try again. That second attempt has no coverage.

The cleanest way to cover it is a separate test rather than more lines in the existing one. The existing test already carries two ideas, the empty-field toast and the wrong-password rejection. Adding a third flow would make a failure harder to read. A new test registers its own account, player0003 with secret003. Both are within the 8 to 16 character rule noted in register, at 10 and 9 characters, and the name does not collide with the accounts other tests create on the running server.

The retry must press login on the same activity, not on a new one from loginScreen. Calling logInByAccount again would open a fresh screen and test nothing new. So I split the typing and clicking at the end of logInByAccount into a small private helper that fills et_login_input_account and et_login_password and clicks bt_login_now on a screen that is already open. logInByAccount keeps its signature and behaviour. It still opens the screen, switches account, picks account login and returns the activity, now through the helper. The new test calls the helper a second time on the activity it got back.

Stale calls in GameNatives are a trap here. register itself waits for a "notifyThirdLoginResoult(28, axe" call, so that call is already in the list when the retry happens. The header comment already describes the fix the other tests use: clear GameNatives.calls between the first and a later login so received finds the new call. I clear after the logout notification has arrived, as registerThenLogInByAccountAndPassword does. I also mend the header comment so its list of flows mentions correcting a wrong password on the same screen.

The wrong attempt could itself send something to the game. The existing test only shows that isLogin stays false. If the screen reported the failure as a call with empty fields, like the cancel case does with "notifyThirdLoginResoult(28, , , )", a plain received("notifyThirdLoginResoult") might find that call instead of the retry. To be safe I look for the prefix "notifyThirdLoginResoult(28, axe", which only a real login carries. I then check the full shape with the same pattern registerThenLogInByAccountAndPassword uses: 28, an axe open id of digits, the username, and a digit token.

For an example, take player0003. With the current lines, the test can only assert that after "wrong0003" the toast is "用户密码错误", login.isFinishing() is false and isLogin() is false. With the new test the same screen then gets "secret003". The call received should look like notifyThirdLoginResoult(28, axe followed by digits, player0003, then digits), login.isFinishing() becomes true and isLogin() becomes true. If the form kept a broken state after the error, or the server rejected the second request, the received wait or the match would fail.

Edge cases: the toast check uses await, as the existing test does, because the server answer arrives asynchronously. The final assertions come after received, which already waits for the login call, so the finish and login state have had time to settle. The helper retypes the account name as well as the password. The test therefore does not depend on whether the account field kept its text after the error, which the existing lines do not show either way.

No existing check is loosened. logInByAccount returns the same activity after the same clicks, and every other test keeps its assertions. The header comment stays accurate about clearing calls, because the new test follows that rule.

@@ -1,7 +1,8 @@
 /*
  * Walks the login screen as a player would against the running server: account registration and
  * login, a wrong password, the saved guest token, phone login with an SMS code, password reset,
- * QQ, WeChat and cancelling. Each flow starts with AndroidBridge.login(28) and checks the
+ * QQ, WeChat, cancelling, and correcting a wrong password on the same screen. Each flow starts
+ * with AndroidBridge.login(28) and checks the
  * notifyThirdLoginResoult call the game receives. It clears GameNatives.calls between a first and
  * a later login, so received finds the new call rather than the old one.
  */
@@ -58,10 +59,17 @@
 		// account login.
 		click(login, "btn_switch_account");
 		click(login, "rl_login_account");
+		submitAccount(login, username, password);
+		return login;
+	}
+
+	/** Fills the account form on a login screen that is already open and presses login. */
+	private void submitAccount(Activity login, String username, String password) {
+		// Both fields are typed again, so a retry does not depend on what the screen kept after
+		// an error.
 		type(login, "et_login_input_account", username);
 		type(login, "et_login_password", password);
 		click(login, "bt_login_now");
-		return login;
 	}
 
 	@Test
@@ -101,6 +109,26 @@
 		// toast.
 		await(() -> "用户密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!again.isFinishing() && !AXEGameSDK.getInstance().isLogin());
+	}
+
+	@Test
+	public void wrongPasswordThenTheRightOneOnTheSameScreenLogsIn() throws Exception {
+		register("player0003", "secret003");
+		AndroidBridge.logout(28);
+		received("notifyThirdLogout(28)");
+		// The registration already told the game about a login, so clearing makes received find
+		// the retry's call.
+		GameNatives.calls.clear();
+
+		Activity login = logInByAccount("player0003", "wrong0003");
+		await(() -> "用户密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!login.isFinishing() && !AXEGameSDK.getInstance().isLogin());
+		// The player stays on the account form, so correcting the password and pressing login
+		// again on the same screen is enough.
+		submitAccount(login, "player0003", "secret003");
+		assertTrue(received("notifyThirdLoginResoult(28, axe").matches("notifyThirdLoginResoult\\(28, axe\\d+, player0003, \\d+\\)"));
+		assertTrue(login.isFinishing());
+		assertTrue(AXEGameSDK.getInstance().isLogin());
 	}
 
 	@Test
